The partner form only checks that an IČ is not longer than 8 characters. A mistyped number passes without comment and reaches the ARES, insolvency and justice lookups. The duplicate-IČ warning also fires only while a new partner is being created. The branch meant for existing partners sits after an identical condition, so it never runs.

Wanted:
- Warn when a Czech IČ fails the official modulo 11 checksum.
- Warn about duplicates for new and existing partners alike.
- Send the lookups the IČ in its 8-digit form.
- Flag a CZ + 8-digit DIČ whose number part is not a valid IČ, as a warning only.

The `onValidate` chain handles the `ICO` field in an `else if ( fld.equals( "ICO" ))` branch. That branch does two things. For a record without `ROWID` it looks up another partner with the same ICO and calls `warnText` with the code found. When the field is not empty and longer than 8 characters, it warns that this is not a valid Czech IČ. Further down the same chain there is a second `else if( fld.equals("ICO") )`. It runs the duplicate query with `AND KOD<>'…'` and shows an `okBox`, which is clearly meant for existing partners. Because the first branch already matches "ICO", this second branch can never be reached. Editing an existing partner's IČ to one that belongs to someone else therefore produces no warning at all.

The length check is also the only validation of the number itself. A Czech IČ has a fixed structure. Shorter numbers are left-padded with zeros to eight digits. The eighth digit is a check digit: take the first seven digits with weights 8 down to 2, let r be the sum modulo 11, and the check digit is (11 − r) mod 10. A one-digit typo almost always breaks this. Today such a typo is saved, and then it drives the ARES comparison and the external links.

I start with two small static helpers next to `sqlQuote`, because the same logic is needed in several branches and in the static `checkDIC`.

`normalizeICO` removes whitespace and accepts only 1 to 8 digits. It left-pads the result to 8 digits and returns null for anything else. A null result means "not something I can judge as a Czech IČ", for example a foreign identifier with letters. It deliberately does not reject such values.

`checkICOChecksum` expects exactly eight digits and applies the modulo 11 rule.

I make both helpers public static. `checkDIC` and `AresCompare` are already public static utilities used by the invoice evaluators, and the IČ rule belongs to the same family.

Take 25596641. The weighted sum of its first seven digits is 2·8+5·7+5·6+9·5+6·4+6·3+4·2 = 176. Then 176 mod 11 is 0, so the check digit is (11−0) mod 10 = 1, and the number is valid. With 25596642 the old branch stays silent because the length is 8. The new branch warns that the checksum is not valid. The short input "123" normalises to 00000123. Its weighted sum is 1·3+2·2 = 7, so the check digit should be 4, not 3, and it is flagged as well.

The `ICO` branch itself gets restructured. The duplicate query now always runs for a non-empty value. For a record that already has a `ROWID`, the condition is extended with `KOD<>` the current `PARTNER`, so a partner never reports itself. The warning text is the existing "Zadané IČ má již firma s kódem …" for both cases. I drain the remaining result rows with the `while( sql.result() ) sql.fetchNext();` idiom the file already uses. The old first branch read only the first value.

The query is skipped for an empty ICO. Before, a new partner with an empty ICO still ran `ICO=''`. On databases where an empty string is not NULL, that could match every partner without an IČ and produce a spurious warning. After the duplicate check comes the existing over-8 warning, unchanged in text. If the value is not longer than 8, it is normalised, and when it is numeric and the checksum fails, a new warning is shown.

Both checks stay warnings, not validation failures. The branch still falls through to `return true`. The field also holds identifiers of foreign partners, and a numeric foreign identifier could fail a Czech checksum. Blocking the save would be wrong there.

The dead second branch goes away entirely. Its purpose is now served by the first one. Keeping it would only mislead the next reader. Its `okBox` with the `ico_multi` resource disappears with it. I prefer the non-modal `warnText` already used for new records, so new and existing partners see the same message.

The button handlers also use the IČ. `PB_INSOLVENCE_ICO` and `PB_JUSTICE_ICO` pass `getText("ICO")` straight to `cJunoEval.odkaz`. These now pass the normalised 8-digit form when one exists, and fall back to the raw text otherwise. A value typed without leading zeros then still finds the subject. Non-numeric input behaves as before.

`PB_ARES_ICO` currently accepts any non-empty value of at least 7 characters, letters included. I replace that test with "normalises to 8 digits and the checksum holds". The existing "Nevyplněné/chybné IČ." box covers the rejected cases, which is exactly what the text says.

Within `PB_ARES_ICO`, `s` is now the padded form for the status text, for `AresCompare` and for the fallback link. For a value that already has 8 valid digits, nothing changes. A 7-digit entry is sent as 8 digits, which is probably what the server script and ARES expect anyway, but that is worth checking against the script. Some inputs that used to go out are now refused: a 7- or 8-digit entry with a bad check digit, and an entry with letters. The other evaluators call `AresCompare` with their own value and are untouched.

In `checkDIC`, a CZ DIČ of 8 to 10 digits passes once all characters are digits. An 8-digit Czech DIČ is the IČ of a legal entity. So when `res` is still true and `len == 8`, I also verify `dic.substring(2)` with the checksum helper. On failure I set `ret` but leave `res` true. The existing tail then shows the box with the "Upozornění" title, and the method still returns true.

This matters because the invoice evaluator returns `checkDIC(...)` directly from its own validation. Turning a checksum mismatch into an error would start refusing documents that save today. A warning keeps every current caller's result identical while still surfacing the typo. The 9- and 10-digit DIČs of natural persons follow a different rule and are left alone.

A test should pin the helpers down:
- 25596641 is valid.
- 25596642 is invalid.
- "2559664" normalises to "02559664".
- "123" normalises to "00000123" and fails the checksum.
- " 255 966 41 " normalises to "25596641".
- "12a", the empty string and nine digits give null.
- `checkICOChecksum(null)` is false, and so is 00000000, since its check digit would be 1.

For `checkDIC`, the test should cover three cases:
- "CZ25596641" returns true without a message.
- "CZ25596642" returns true but shows the warning.
- "CZ123" still returns false with the length error.

On the form, editing an existing partner's IČ to one already used elsewhere must now warn, and re-entering the partner's own IČ must not.

@@ -238,6 +238,40 @@
 
     private static String sqlQuote(String s) {
         return s == null ? null : s.replace("'", "''");
+    }
+
+    /**
+     * Normalizuje IC - odstrani mezery a doplni uvodni nuly na 8 cislic.
+     * Vraci null, pokud nejde o ciselne IC o delce 1 az 8 znaku.
+     */
+    public static String normalizeICO(String ico) {
+        if ( ico == null ) return null;
+        String s = ico.replaceAll("\\s+", "");
+        if ( s.length() == 0 || s.length() > 8 ) return null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ( c < '0' || c > '9' ) return null;
+        }
+        while ( s.length() < 8 ) s = "0" + s;
+        return s;
+    }
+
+    /**
+     * Kontrola ceskeho IC podle kontrolniho souctu (modulo 11).
+     *
+     * @param ico - IC ve tvaru 8 cislic (viz normalizeICO)
+     */
+    public static boolean checkICOChecksum(String ico) {
+        if ( ico == null || ico.length() != 8 ) return false;
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            int d = ico.charAt(i) - '0';
+            if ( d < 0 || d > 9 ) return false;
+            sum += d * (8 - i);
+        }
+        int d8 = ico.charAt(7) - '0';
+        if ( d8 < 0 || d8 > 9 ) return false;
+        return d8 == (11 - sum % 11) % 10;
     }
 
     /**
@@ -314,14 +348,27 @@
             form.close();
 
         } else if ( fld.equals( "ICO" )){
-            if( nullField("ROWID") ) {
-                sql.SqlImme("SELECT KOD FROM NZA46 WHERE ICO='"+getText().replace("'", "''")+"'", 1);
+            String ico = getText(fld);
+            if( !nullStr(ico) ) {
+                // duplicita IC - u noveho zaznamu proti vsem, u existujiciho proti ostatnim partnerum
+                String cond = "ICO='"+sqlQuote(ico)+"'";
+                if( !nullField("ROWID") )
+                    cond = cond + " AND KOD<>'"+sqlQuote(getText("PARTNER"))+"'";
+                sql.SqlImme("SELECT KOD FROM NZA46 WHERE "+cond, 1);
                 String s;
                 if( !nullStr(s = sql.SqlImmeNext()) )
                     cNZA46FormEval.applet.warnText("Zadané IČ má již firma s kódem "+s+".");
-            }
-            if( !nullField(fld) && getText(fld).length() > 8 )
-                cNZA46FormEval.applet.warnText("Zadané IČ je delší než 8 znaků, v ČR se nejedná o platné IČ.");
+                while( sql.result() ) sql.fetchNext();
+
+                if( ico.length() > 8 )
+                    cNZA46FormEval.applet.warnText("Zadané IČ je delší než 8 znaků, v ČR se nejedná o platné IČ.");
+                else {
+                    // ciselne IC kontrolujeme kontrolnim souctem, jine identifikatory nechavame byt
+                    String n = normalizeICO(ico);
+                    if( n != null && !checkICOChecksum(n) )
+                        cNZA46FormEval.applet.warnText("Zadané IČ nemá platný kontrolní součet, v ČR se nejedná o platné IČ.");
+                }
+            }
 
         } else if ( fld.equals( "NAZEV" )){
             String nazev;
@@ -412,14 +459,6 @@
 
         } else if( fld.equals("DIC")) {
             return checkDIC( getText(fld), "NZA46" );
-        } else if( fld.equals("ICO") ) {
-            sql.SqlImme("SELECT KOD FROM NZA46 WHERE ICO='"+getText().replace("'", "''")+"' AND KOD<>'"+sqlQuote(getText("PARTNER"))+"'", 1);
-            if ( sql.result())
-                cApplet.okBox(
-                    cNZA46FormEval.applet.resGet("ico_multi")+" " +
-                    sql.SqlImmeNext()+".",
-                    cApplet.resources.get("Texts|base|warning"));
-            while( sql.result() ) sql.fetchNext();
         }else if ( fld.equals( "PB_RECODE" )){
             // zkontroluj jestli je zaloznen
             if ( !form.checkModifyAndSave("PARTNER") ) return true;
@@ -443,7 +482,8 @@
         } else
         if ( fld.equals("PB_INSOLVENCE_ICO") ) {
             String s = getText("ICO");
-            cJunoEval.odkaz("INSOLVENCE_ICO", s);
+            String n = normalizeICO(s);
+            cJunoEval.odkaz("INSOLVENCE_ICO", n != null ? n : s);
         } else
         if ( fld.equals("PB_INSOLVENCE_NAZEV") ) {
             String s = getText("NAZEV");
@@ -455,16 +495,18 @@
         } else
         if ( fld.equals("PB_JUSTICE_ICO") ) {
             String s = getText("ICO");
-            cJunoEval.odkaz("JUSTICE_ICO", s);
+            String n = normalizeICO(s);
+            cJunoEval.odkaz("JUSTICE_ICO", n != null ? n : s);
         } else
         if ( fld.equals("PB_ARES_NAZEV")) {
             String s = getText("NAZEV");
             cJunoEval.odkaz("ARES_NAZEV", s);
         } else
         if ( fld.equals("PB_ARES_ICO")) {
-            String s = getText("ICO");
+            // do ARES posilame jen platne IC ve tvaru 8 cislic
+            String s = normalizeICO(getText("ICO"));
             String par = getText("PARTNER");
-            if ( !nullStr(s) && s.length() >= 7) {
+            if ( s != null && checkICOChecksum(s) ) {
                 if ( nullField("ROWID")==false )
                     if(cApplet.yesNoText("Porovnat údaje s ARES ?<br>Při odpovědi 'Ne' se otevře stránka ARES."))
                     {
@@ -831,6 +873,10 @@
                                 break;
                             }
                         }
+                        // DIC pravnicke osoby (CZ + IC) - kontrola kontrolniho souctu IC, jen upozorneni
+                        if (res && len == 8 && !checkICOChecksum(dic.substring(2))) {
+                            ret = "DIČ <u><b>'" + dic + "'</b></u> neobsahuje platné IČ (kontrolní součet).";
+                        }
                     } else { ret = "DIČ <u><b>'" + dic + "'</b></u> má nesprávnou délku.";
                              res = false; }
                 } else {
